The layout configuration starts with a size of 70, but the only way to change it is to write the public field, and nothing can keep it within a range. Callers should be able to set the size like the other properties, and optionally give a smallest and a largest value that the reported size respects, whatever order things are set in. If the two contradict, the smallest wins. It should also be possible to return to the stock size, without limits, on its own. Configurations without limits must report what they do today, and the existing reset must keep leaving size alone.

Size is the odd one out in this class. Position has a getter and a setter, while size has only a getter that returns the field, and its own comment admits that the value changes only through the public field. So a caller who wants something other than 70 has to write the field directly, and there is nowhere to state that the result must stay within a range. That is the gap I want to close.

A plain setter alone would be a thin answer. A size that arrives from somewhere variable usually needs a floor or a ceiling, and today each caller would have to do that arithmetic before writing the field. The configuration object already holds the number and hands it out through one method, so it is the natural place to hold the limits as well.

The main decision is where the limits bite. I could clamp in the setter, but then a direct write to the public field would escape the limits, and a limit set after the size would do nothing unless the limit setters clamped as well. Clamping in all three setters also destroys information: once 200 has been cut to 120, raising the ceiling to 300 can never give 200 back. Applying the limits in getSize() avoids all of that. The field keeps the requested number, and the getter works out the effective one each time.

The cost is that code reading the size field directly sees the requested number and not the limited one. That is acceptable because the field already is the raw value, and a comment on it can say so. Nobody gets a different answer until a limit has been set, which no existing code can do. Any code that reads the field and should respect limits probably wants the getter instead, and that is worth checking before limits are put to use.

For the limits themselves I want a value that means none, and 0 is the right one. The constructor first offers the call to PatchProxy and returns early when a patch handles it, so defaults assigned in its body cannot be relied on in every case. If the ceiling needed an assigned value such as the largest int, an object built through that path would have a ceiling of 0 and would report its size as 0 or less. When 0 or less means no limit, Java's own initial value is already correct and the constructor has nothing extra to do.

Working through an example: with the size field at 200, getSize() gives 200 today, and there is no way to ask for anything else. With a ceiling of 120 it will give 120, and after the ceiling is raised to 300 it will give 200 again. With the stock 70 and a floor of 90, the present getter gives 70 and the new one gives 90. With no limits, 70 stays 70, and even an odd value such as -5 still comes back as -5, because neither comparison applies.

The two limits can contradict each other, for instance a floor of 100 with a ceiling of 80. Throwing from a setter would make the order of calls matter, since moving both limits upwards can pass through a contradictory state for a moment. I prefer a fixed rule: the ceiling is applied first and the floor last, so the floor wins. For a size of 90, the ceiling brings it to 80 and the floor then lifts it to 100. The getter's comment should state this rule, because it cannot be guessed from the signatures.

Then there is going back to the stock value. The class comment says reset() restores only orientation, position and visibility, and the getter's comment repeats that size is not put back to 70. Extending reset() would be tempting, but a caller who writes the size once and resets between uses would suddenly lose that size. MachService hands a LayoutConfig out through getLayoutConfig(), so such a caller is quite possible. I leave reset() as it is and offer a separate resetSize() that restores the size and clears both limits.

That makes 70 a number needed in two places, the constructor and resetSize(), so it deserves a constant. I keep it private, since callers have resetSize() and need not know the number. The constructor still assigns the same value as before, only by name.

The new methods do not go through PatchProxy. The constructor and reset() do, each with its own numeric identifier, and I have no sound way to choose such identifiers by hand. The simple accessors around them, getPosition() for one, are plain as well, so the new accessors fit their neighbours. If the identifiers are assigned by some build step, that step would probably deal with new methods too, but this still has to be checked.

Several comments stop being true and have to move along with the code. The class comment says every property goes through plain getters and setters, which no longer describes getSize(). The getter's comment says size has no setter. The constructor's comment lists what keeps Java's initial value, and the two limits belong in that list. The class comment's closing sentence about PatchProxy says "Both", which would become vague once a third method is mentioned, so it should name the constructor and reset() outright.

Tests should pin down the unchanged case first: a new object reports 70, and a value written to the field is reported as it is. After that come a ceiling and a floor each on its own, a size exactly equal to a limit, limits set before and after the size, a loosened ceiling giving the requested size back, and the floor winning a contradiction. Last, reset() must leave a custom size and its limits in place, while resetSize() must give 70 with no limits and leave position and orientation untouched.

@@ -1,9 +1,11 @@
 /*
  * Mutable configuration holder extending MachHolder, with an orientation, three StyleValue slots,
- * a title, a position, a size and expanded, enabled and visible flags, all read and written
- * through plain getters and setters. The constructor and reset() both assign defaults, but reset()
- * restores only orientation, position and visibility and leaves every other field as it is. Both
- * first offer the call to the Robust PatchProxy and return early when a patch handles it.
+ * a title, a position, a size with optional limits and expanded, enabled and visible flags. They
+ * are read and written through getters and setters, all plain except getSize(), which applies the
+ * limits. The constructor and reset() both assign defaults, but reset() restores only orientation,
+ * position and visibility and leaves every other field as it is; resetSize() covers the size and
+ * its limits. The constructor and reset() first offer the call to the Robust PatchProxy and return
+ * early when a patch handles it.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public class LayoutConfig extends MachHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Size assigned by the constructor and by resetSize(). */
+    private static final int DEFAULT_SIZE = 70;
 
     static {
         com.meituan.android.paladin.a.c(-7330659335096257838L);
@@ -26,11 +31,17 @@
     public boolean expanded;
     public boolean enabled;
     public boolean visible;
+    /** Requested size, kept as written; getSize() returns it with the limits applied. */
     public int size;
+    /** Smallest size getSize() may return; 0 or less means no lower limit. */
+    public int minSize;
+    /** Largest size getSize() may return; 0 or less means no upper limit. */
+    public int maxSize;
 
     /**
      * Defaults are orientation "horizontal", position 0, size 70 and enabled false; visible and
-     * expanded keep Java's false, and the three item slots and the title stay null.
+     * expanded keep Java's false, the three item slots and the title stay null, and the size limits
+     * keep Java's 0, which means no limit.
      */
     public LayoutConfig() {
         Object[] args = new Object[0];
@@ -44,15 +55,31 @@
         this.orientation = "horizontal";
         this.position = 0;
         this.enabled = false;
-        this.size = 70;
+        this.size = DEFAULT_SIZE;
     }
 
     /**
-     * Size has no setter, so it changes only through the public field, and reset() does not put it
-     * back to 70.
+     * Returns the size held within the limits, or exactly as it was set when there are none. The
+     * lower limit is applied last, so it wins when the two contradict each other. reset() changes
+     * neither the size nor its limits; resetSize() does.
      */
     public int getSize() {
-        return size;
+        int result = this.size;
+        if (this.maxSize > 0 && result > this.maxSize) {
+            result = this.maxSize;
+        }
+        if (this.minSize > 0 && result < this.minSize) {
+            result = this.minSize;
+        }
+        return result;
+    }
+
+    public int getMinSize() {
+        return this.minSize;
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
     }
 
     public void reset() {
@@ -65,6 +92,16 @@
         this.orientation = "horizontal";
         this.visible = false;
         this.position = 0;
+    }
+
+    /**
+     * Puts the size back to its default and removes both limits. Every other field, including those
+     * that reset() restores, is left alone.
+     */
+    public void resetSize() {
+        this.size = DEFAULT_SIZE;
+        this.minSize = 0;
+        this.maxSize = 0;
     }
 
     public int getPosition() {
@@ -119,6 +156,24 @@
         this.position = position;
     }
 
+    /**
+     * Sets the requested size. It is stored as given, so limits count whether they are set before or
+     * after it, and loosening a limit later brings the requested size back.
+     */
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    /** Sets the lower limit for getSize(); 0 or less removes it. */
+    public void setMinSize(int minSize) {
+        this.minSize = minSize;
+    }
+
+    /** Sets the upper limit for getSize(); 0 or less removes it. */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
